Building the text form of an OrderCoupon wastes work. The builder starts from a small default size and has to grow and copy itself at least twice for an ordinary coupon, even though the final length is easy to predict from the five fields. Coupon text is probably produced whenever an order row is printed, so it should be built in one allocation. The output must stay exactly the same.

toString currently starts with `new StringBuilder("OrderCoupon(barcode=")`. That constructor sizes the buffer to the literal's 20 characters plus 16, which is 36. The method then appends four labels, the four field values and finally hands the builder to `StringHelpers.appendTwo` with endDate and ")". Every OrderCoupon output is longer than 36 characters, so the builder always grows. Take a coupon with every field null: the output is 63 fixed characters plus five "null"s, 83 in total. The standard builder doubles plus two, from 36 to 74 and then to 150, so that string costs two extra array allocations and copies. Real barcodes and ISO-style dates make the output longer, but the number of growths stays about the same. OrderRowsDto holds a couponDetail, so this text is probably built for each row whenever rows are printed.

The final length can be bounded cheaply. The labels are fixed: "OrderCoupon(barcode=" is 20, ", valueType=" 12, ", value=" 8, ", startDate=" 12, ", endDate=" 10, and the closing ")" 1, which makes 63. Each String field contributes its length, or 4 when it is null, since append prints "null". The boxed Double is the only part whose printed length I do not compute. Double.toString never exceeds 24 characters, and "null" is shorter, so reserving 24 for it is a safe upper bound. I could format the value first and measure it, but that would allocate a throwaway String just to size the builder, which defeats the purpose. Over-reserving up to about 20 characters is cheaper.

So I add two small constants for the 63 and the 24, plus a private static helper that returns a field's printed length, treating null as 4. toString then computes the capacity and passes it to the builder constructor. The first literal becomes an explicit append, so the appended sequence and the returned text stay identical. The call to `StringHelpers.appendTwo` stays exactly as it is. It probably appends onto the same builder, in which case the reserved endDate length and the ")" cover it, but even if it does more, sizing the builder cannot change the result. Nothing about equals, hashCode or the serializer's view of the fields changes, and no public name moves. The existing comment above appendTwo stays accurate. I add a short comment explaining where 63 and 24 come from, so the constants do not look arbitrary.

With the change, the all-null coupon reserves 63 + 24 + 4·4 = 103 characters and writes 83 without growing. A coupon with barcode "123456", valueType "PERCENT", value 10.0, startDate "2024-01-01" and endDate "2024-12-31" reserves 63 + 24 + 6 + 7 + 10 + 10 = 120. It writes 63 + 6 + 7 + 4 + 10 + 10 = 100 characters, again in one buffer. Before, that coupon grew from 36 to 74 to 150.

A test should pin the exact output for an all-null coupon and for a fully populated one, including a negative, exponent-form value such as -1.0E-300. That way the presizing is shown not to alter the text, and a negative exponent-form value is shown to fit.

@@ -24,6 +24,16 @@
     */
    public Double value;
    public String valueType;
+
+   // Characters toString writes besides the field values: the class name, the five labels with
+   // their separators, and the closing parenthesis.
+   private static final int TO_STRING_FIXED_LENGTH = 63;
+   // Double.toString never produces more than 24 characters; "null" is shorter.
+   private static final int MAX_DOUBLE_TEXT_LENGTH = 24;
+
+   private static int textLength(String field) {
+      return field == null ? 4 : field.length();
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -101,7 +111,12 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("OrderCoupon(barcode=");
+      // Sized up front so the builder does not grow while the fields are appended; a null field
+      // prints as "null" and the value is reserved at its longest printed form.
+      int capacity = TO_STRING_FIXED_LENGTH + MAX_DOUBLE_TEXT_LENGTH + textLength(this.barcode)
+         + textLength(this.valueType) + textLength(this.startDate) + textLength(this.endDate);
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append("OrderCoupon(barcode=");
       builder.append(this.barcode);
       builder.append(", valueType=");
       builder.append(this.valueType);
